When the app's launcher activity is only a hand-over screen, the launch run captures the wrong screen. Examples are a splash or routing activity that starts the real first screen from onCreate or from a short delayed post. Android would show the activity that gets started. The run instead prints the texts of the launcher activity and renders its window, which is often blank or about to finish.

The run should follow such hand-offs inside the app and report and picture the screen the app actually settles on. It should still stop at the launcher when nothing is started, and must never loop forever.

Today `launch` resolves the launcher activity, builds it with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper for 500 ms. It then treats that same activity's decor view as "the first screen", printing its texts and drawing it into the bitmap. Robolectric does not really start an activity when app code calls `startActivity`. It only records the intent. So an app whose launcher is a splash or router never gets past it here.

Take a splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()` in `onCreate`. The present run prints "started" with the splash class name and the splash's texts, possibly none. It then writes a picture of the splash layout, or of an empty window. Android would show the main activity instead. The class Javadoc promises the first screen as Android starts it, so this is a real mismatch and not a cosmetic one.

The fix is to look, after each activity has settled, at whether that activity started another one. That is `shadowOf(activity).getNextStartedActivity()`, which probably holds the intents an activity passes to `startActivity`. The `Shadows.shadowOf` static import already covers the activity overload. If an intent is there and it targets an activity of the app, that activity is set up and settled the same way, with the started intent, so its extras arrive as they would on a device. Building it with the recorded intent also means `getIntent()` in the next activity sees what the splash put there.

The set-up-then-idle pair is now needed once per step, so I move it into a small `start` helper. The "started" line moves with it and is printed for every activity the run passes through. The output then shows the chain, for example "started …Splash" followed by "started …Main" and then the main screen's texts. With a launcher that starts nothing, the output stays exactly as today: one "started" line, then the texts, then the picture line.

Turning a started intent into a class needs care. An explicit intent carries a component. I accept it only if its package equals the app's package name, which I now keep in a local `pkg` and also use for `setPackage` on the launcher intent. An implicit intent, for example a chooser or a view intent for a web page, is resolved through the package manager. It is followed only if the resolved activity lives in the app. Anything else ends the chain. `Class.forName` on another app's activity would fail, and Android would not show the app's own screen in that case anyway. A `null` from `resolveActivity` also ends the chain. That differs from the launcher lookup, which still throws on `null` as its comment says, because a missing launcher is a broken run while an unresolvable follow-up intent is just the end of the app's own hand-offs.

Loops are possible, for example two activities that start each other or a router that restarts itself. So the walk is bounded by a constant `MAX_HOPS` of 5 follow-up activities. That is well beyond a splash-then-main or splash-then-onboarding chain, and small enough that a loop ends the run quickly with the last activity pictured instead of hanging. I considered checking `isFinishing()` and following only activities that finish themselves. But a screen that starts another without finishing is still hidden behind it on a device, so the started intent is the better signal.

Each step keeps the existing 500 ms idle, so a hand-off posted with a delay of up to 500 ms after the previous activity's setup is caught. A splash that waits longer still ends the run on the splash. That limit already stands in the comment and I leave it as is, because raising it would change what every other screen settles into. The earlier activities are left created and resumed rather than driven through pause and stop. Only the last one's window is printed and drawn, so this does not affect the output.

The comments have to follow the code. The file header says Run "sets it up, lets 500 ms … pass, then prints", and the class Javadoc speaks of the first screen without mentioning hand-offs. Both now describe the followed chain, and the header also the five-hop bound. The comment on the idle moves into the helper and now also mentions the hand-over to the next screen.

A test against a fixture app should pin down three cases. A launcher that starts nothing gives one "started" line and its own texts. A splash that starts a main activity in `onCreate` gives two "started" lines, the main activity's texts and a picture of the main layout. A pair of activities that start each other stops after the launcher plus five more "started" lines and still writes the picture. An implicit intent to an outside app from the launcher should leave the launcher as the pictured screen.

Nothing else in the program calls into this class. `main` and its exit code are untouched, and the picture path and its printed line stay the same. The one visible change for someone reading the output is the extra "started" lines when a hand-off happens.

@@ -1,8 +1,9 @@
 /*
  * A runnable entry that drives the app's start through JUnitCore rather than a build's test task.
- * Run resolves the launcher activity, sets it up, lets 500 ms of main-looper time pass, then
- * prints the visible texts and renders the window. The process exit code reports whether the run
- * succeeded.
+ * Run resolves the launcher activity, sets it up and lets 500 ms of main-looper time pass. If that
+ * activity has meanwhile started another activity of the app, that one is set up the same way, for
+ * at most five further activities. Run then prints the visible texts of the last one and renders
+ * its window. The process exit code reports whether the run succeeded.
  */
 package com.raldator.gamevoicechangepro;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as Android does (MyApplication, then the launcher activity) under Robolectric,
- * prints the visible texts of the first screen and writes its picture to target/start.png.
+ * follows any hand-off the launcher activity makes to another activity of the app, prints the
+ * visible texts of the screen it settles on and writes its picture to target/start.png.
  */
 public class Launch {
     public static void main(String[] args) {
@@ -50,23 +52,35 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
+        /** Most activities followed after the launcher one, so a start loop cannot run forever. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launch() throws Exception {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // Limiting the intent to the app's own package means only its launcher activity can
             // match.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(pkg);
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             // If no launcher activity resolves, info is null and this line throws.
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // setup() runs create, start, post-create, resume and visible, so the window is laid
-            // out before it is drawn.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Runs any posts delayed by up to 500 ms, so the first screen settles before it is
-            // captured.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Activity activity = start(cls, intent);
+            // A launcher activity that only hands over, such as a splash or routing screen, starts
+            // the next screen itself. Android would show that one, so it is followed as long as it
+            // belongs to the app, for at most MAX_HOPS further activities.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> nextCls = activityClass(next, pkg);
+                if (nextCls == null) {
+                    break;
+                }
+                activity = start(nextCls, next);
+            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("started " + cls.getName());
             printTexts(root);
             // Under the w360dp-h640dp-xhdpi qualifiers, xhdpi's density factor of 2 makes the
             // screen 720 by 1280 pixels.
@@ -77,6 +91,42 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: target/start.png");
+        }
+
+        /**
+         * Sets up the activity with the given intent, lets it settle and reports that it started.
+         */
+        private static Activity start(Class<? extends Activity> cls, Intent intent) {
+            // setup() runs create, start, post-create, resume and visible, so the window is laid
+            // out before it is drawn.
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Runs any posts delayed by up to 500 ms, so the screen settles, or hands over to the
+            // next one, before it is captured.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("started " + cls.getName());
+            return activity;
+        }
+
+        /**
+         * Returns the activity class a started intent leads to, or null if it does not lead to an
+         * activity of the app's own package.
+         */
+        private static Class<? extends Activity> activityClass(Intent intent, String pkg)
+                throws ClassNotFoundException {
+            String name;
+            if (intent.getComponent() != null) {
+                if (!pkg.equals(intent.getComponent().getPackageName())) {
+                    return null;
+                }
+                name = intent.getComponent().getClassName();
+            } else {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null || !pkg.equals(info.activityInfo.packageName)) {
+                    return null;
+                }
+                name = info.activityInfo.name;
+            }
+            return Class.forName(name).asSubclass(Activity.class);
         }
 
         /**
